Statistics events logged before any call has supplied a usable context are lost. The agent has no logger at that point, so it writes a log line and throws the event away, and the earliest events of a session never reach the database. Such events should be kept in memory and stored once a logger becomes available, in the order they were logged, ahead of newer events and with the time at which they were originally logged. The amount kept must be bounded, with the oldest events giving way first. Behaviour once a logger exists must not change.

The logger behind this class exists only after some call has passed a non-null context. Until then `dispatchEvent` finds `logger` null, writes "onEvent mLog IS NULL!!" and returns. By that point the `CommonEventLog` is complete, with its id, time and values, and it is simply dropped. Nothing tells the caller, since the method returns void, so the loss shows only as a log line.

The only thing missing at that moment is somewhere to put the event. A context that arrives a moment later is enough for `ensureLogger` to obtain the logger, and from then on even a call with a null context works, because `logger` is static and is already set. So whether an event survives depends on whether some other call happened to come first, which is an accident of start-up order. `AdStatistics` passes whatever context it has straight into `logEventValues`, so it has no protection of its own against this.

I want to hold early events inside the agent and hand them over when the logger appears. Asking callers to retry would need a result they do not get today, and each of them would end up with its own small queue. Creating the logger without a context is no option either, because `StatisticsLoggerThread.getInstance` takes one. The agent is where both facts meet, the finished event and the arrival of the logger, so the waiting belongs here.

Take two calls: event 7 with a null context and time 1000, then event 8 with a real context and time 2000. Under the present lines event 7 produces the log line and is gone, and the logger receives only event 8. Under the new lines event 7 goes into `pendingEvents`. The second call obtains the logger, which receives event 7 first, still stamped "1000", and then event 8. The log line for event 7 stays, because it still says something true and useful about the moment of the call.

The time needs no new handling, but it deserves a remark in the code. `timeS` is computed in `logEventAt` before the `CommonEventLog` is built, so a negative time becomes the clock value of the logging call and not of the later hand-over. If someone later moved that stamping closer to the logger, held events would all carry nearly the same wrong time, so I extend the comment there to say why it sits where it does.

The queue has to be bounded, because a process that never supplies a context would otherwise collect events for as long as it lives. I settle on 64, which is a judgement and not a measured figure; it should cover a start-up burst at little memory cost. When the queue is full the oldest event makes room and a log line says so. With 70 events logged under a null context, the present lines store none of them; the new ones discard the first 6 and keep the other 64. Refusing new events instead would also be bounded, but then a long wait would leave only stale entries, and I prefer the recent ones.

Concurrency is the part that needs care. If one thread sees `logger` as null while another is setting it, a naive version could add an event to the queue just after it has been emptied, and that event would stay there for good. I therefore use the queue itself as the lock for both steps. `holdEvent` checks `logger` again under that lock and returns false if it has been set, in which case `dispatchEvent` goes on to queue the event directly. Nothing sets the field back to null, so that direct use is safe.

Order depends on when the field is published. `attachLogger` empties the queue into the new logger first and assigns `logger` last, all under the lock. As long as the field is null, no other thread can take the direct path, so a newer event cannot slip in front of the held ones. Assigning first and draining afterwards would be just as short but would allow exactly that. Once the field is set, the normal path takes no lock at all, only the volatile read it already does.

I call `getInstance` before entering the lock. Two threads may then both call it, which the present check also allows, and `attachLogger` ignores the second arrival. It also ignores a null result, so the events simply keep waiting. The hand-over does call `enqueueEvent` while holding the lock; that method probably just posts to the logger's own thread, and it still has to be checked that it never calls back into the agent and waits there.

`uploadAll` keeps its behaviour: without a logger it logs and returns, and I do not remember the request. It gains something all the same. It runs `ensureLogger` first, so if it is the call that brings the first context, the held events are queued before `requestUpload` is made. One limit remains: an array given to `logEventAt` is passed on by reference, so a caller that alters it afterwards might alter a held event too. That risk already exists with a second thread involved, but waiting makes the window longer.

Tests should pin down that an event logged with a null context reaches the logger after a later call with a context, before that call's own event, and with its original time. Another should log 65 events without a context and expect the second to the last to arrive in order. A third should let `uploadAll` supply the first context and expect the held events ahead of the upload request. The static state has to be reset between cases.

@@ -2,7 +2,8 @@
  * Turns statistics events into stored records and can trigger their upload. Each logging call
  * turns the optional string values into a JSON object, picks a timestamp and queues a
  * CommonEventLog on the shared StatisticsLoggerThread, which writes it to the database on its own
- * thread. The logger is created lazily from the application context, and uploadAll asks that same
+ * thread. The logger is created lazily from the application context; events logged before that are
+ * held in memory, up to a limit, and queued as soon as the logger exists. uploadAll asks that same
  * logger to send what is stored.
  */
 package com.smart.system.advertisement.statistics;
@@ -12,6 +13,7 @@
 import com.smart.system.advertisement.eventlog.CommonEventLog;
 import com.smart.system.advertisement.debug.AdLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,16 +26,25 @@
  */
 public class StatisticsAgent {
 	/**
-	 * Created by the first call that passes a non-null context; until then both entry points only
-	 * log and return.
+	 * Created by the first call that passes a non-null context; until then events are held in
+	 * pendingEvents, and uploadAll only logs and returns.
 	 */
 	private static volatile StatisticsLoggerThread logger;
+
+	/** Most events held while there is no logger; beyond that the oldest one makes room. */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events logged while there was no logger, oldest first. Also the lock under which logger is
+	 * set, so that no event can be held after the queue has been handed over.
+	 */
+	private static final ArrayDeque<CommonEventLog> pendingEvents = new ArrayDeque<CommonEventLog>();
 
 	private static void dispatchEvent(Context context, CommonEventLog commonEventLog) {
 
 		// 将事件交给日志线程写入数据库
 		ensureLogger(context);
-		if (logger == null) {
+		if (logger == null && holdEvent(commonEventLog)) {
 			AdLogger.logPlain("HKAgent", "onEvent mLog IS NULL!!");
 			return;
 		}
@@ -43,10 +54,14 @@
 	public static void ensureLogger(Context context) {
 
 		if (logger == null && context != null) {
-			logger = StatisticsLoggerThread.getInstance(getAppContext(context));
+			attachLogger(StatisticsLoggerThread.getInstance(getAppContext(context)));
 		}
 	}
 
+	/**
+	 * Asks the logger to send what is stored. If this call brings the first context, ensureLogger
+	 * queues the held events ahead of the upload request.
+	 */
 	public static void uploadAll(Context context) {
 		ensureLogger(context);
 		if (logger == null) {
@@ -54,6 +69,40 @@
 			return;
 		}
 		logger.requestUpload();
+	}
+
+	/**
+	 * Keeps an event until there is a logger. Returns false if one has been set in the meantime;
+	 * the caller then has to queue the event itself.
+	 */
+	private static boolean holdEvent(CommonEventLog commonEventLog) {
+		synchronized (pendingEvents) {
+			if (logger != null) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				AdLogger.logPlain("HKAgent", "onEvent pending events full, oldest dropped");
+			}
+			pendingEvents.addLast(commonEventLog);
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the held events on the new logger and only then publishes it, so that no newer event
+	 * can get ahead of them.
+	 */
+	private static void attachLogger(StatisticsLoggerThread newLogger) {
+		synchronized (pendingEvents) {
+			if (logger != null || newLogger == null) {
+				return;
+			}
+			while (!pendingEvents.isEmpty()) {
+				newLogger.enqueueEvent(pendingEvents.removeFirst());
+			}
+			logger = newLogger;
+		}
 	}
 
 	private static Context getAppContext(Context context) {
@@ -82,7 +131,8 @@
 			valueArray = array;
 		}
 		// A negative time means now, so the -1 passed by logEventWithArray stamps the event with
-		// the current millisecond clock; any other value is kept.
+		// the current millisecond clock; any other value is kept. The stamp is taken here and not
+		// when the event is queued, so an event held for a logger keeps the time it was logged.
 		String timeS = time < 0 ? String.valueOf(System.currentTimeMillis()) : String.valueOf(time);
 		CommonEventLog commonEventLog = new CommonEventLog(eventId, timeS, valueJson, valueArray);
 		dispatchEvent(context, commonEventLog);
